Animated icons in table cells are expensive to keep moving. For as long as the table is showing and the image is in use, every progress notice from the toolkit stalls the calling thread for a tenth of a second, even when nothing needs redrawing. A finished frame of one icon also redraws the recorded cells of all the others. The recorded cells are read there while renderers may be changing them.

Notices should return promptly, and only cells whose icon uses the updated image should be redrawn, safely alongside rendering. Redraws should stay limited to about ten per second. Existing renderers must work unchanged.

The method that matters is imageUpdate, which the toolkit calls whenever an image the observer watches makes progress. It does three jobs at once: it decides whether the image is still wanted, it repaints cells, and it slows the stream of notices down. The first job is sound. The other two are where the trouble lies, and they share a cause: everything happens directly on whichever thread delivers the notice.

The throttle is a Thread.sleep(100) placed after the repaint block, not inside it. So it runs for every notice that passes the first check, including ones that carry only a size or a few scanlines. With flags equal to SOMEBITS, which is 8, the test against FRAMEBITS | ALLBITS gives zero, nothing is repainted, and the thread still sleeps for 100 ms. An image that arrives as sixteen such partial notices costs 1.6 seconds of sleeping before it is complete, with no repaint to show for it.

That thread is normally one of the toolkit's own image threads, which probably has other images to load as well. There are also cases, such as an image that has already failed, where the notice probably comes straight back on the thread doing the painting. A sleep there would freeze the interface for a tenth of a second. Neither thread is this class's to hold up.

The repaint itself is too broad. The outer loop goes over every registered icon and never compares it with img. Suppose one observer holds icon A at cells (0,1) and (3,1), and icon B, with a different image, at (1,1), (2,1) and (4,1). A FRAMEBITS notice for A's image repaints five rectangles now, though only two of them can look any different. With both icons animated, each one's frames redraw the other's cells too.

The third problem is concurrency. The loops walk iconImageSets and its sets on the notifying thread, while set, remove and clear change the same collections from cell renderers, which Swing runs on the event thread. None of these methods takes a lock. A cell recorded at the wrong moment can make the iteration throw ConcurrentModificationException, or leave a HashMap read halfway through a resize. The same loop also calls getCellRect, which reads table layout that Swing expects to be read on the event thread.

I want imageUpdate to do nothing but record and return. When a frame or a whole image is ready, it puts img into a set of pending images and starts a Swing Timer. The timer has a 100 ms delay and does not repeat, and its listener runs on the event thread. There repaintPendingCells gathers the cells whose icon holds a pending image and repaints those. One mechanism then covers the rate limit, the choice of cells and the thread on which the table is touched.

The timer suits the throttle because calling start on one that is already waiting has no effect. Three frames that arrive 30 ms apart therefore lead to one repaint, about 100 ms after the first of them, and a steady stream cannot keep pushing it back. Using restart instead would be wrong for exactly that reason: a fast animation would never be drawn. Moving the sleep inside the flags test would spare the partial notices but would still block the toolkit on every frame, and a bare invokeLater for each frame would lose the limit altogether.

For the shared state I use this object's own lock, by making the public methods synchronized. Swapping in concurrent collections would protect each one separately, but the table, the icon map and the pending set have to agree with each other. The listener copies the matching cells and the table reference while it holds the lock, then releases it before calling getCellRect and repaint, so no layout code runs under it. What imageUpdate does while holding the lock is short: the showing check, a walk over the icons and a timer start.

The return value keeps its meaning. False still comes back when there is no table, the table is not showing, or the image is not in use, and otherwise updates go on until ALLBITS or ABORT appears. For the SOMEBITS notice above, the answer is true both before and after; it simply arrives without the 100 ms wait. The one path that disappears is the false returned after an interrupt, because nothing waits there any more.

Two effects on timing are worth being honest about. A repaint used to be requested as soon as the frame was reported, and now it follows up to roughly 100 ms later, which also applies to the last frame of a still image. And since the notifying thread is no longer held back, an animation probably runs closer to its own frame delays. Frames that come faster than the timer are merged, and the cell paints whatever the image holds at that moment.

clear has to take part as well. It already detaches the icons and empties the map, and with delayed repaints it must also forget the pending images and stop the timer; otherwise a notice from before the clear could repaint cells registered for the next model. A cell dropped by remove before the timer fires is simply not gathered, which is right, since it no longer shows the icon.

remove needs care for a different reason. It builds its key as (col, row), which looks like a mistake next to set. But the renderers call it as remove(column, row), so the two reversals cancel out and the right entry goes. Straightening the key on its own would leave finished cells registered and repainting. I keep the parameter order and the key as they are and change only the locking and the iteration.

While I am in these methods I give the map and its sets their element types, because the pending lookup and the copied cells read much better without casts. addImage then returns a HashSet of RowColumnKey instead of a raw one. Its erased signature is the same, and the renderers only construct the observer and call set, remove and clear, so nothing changes for them. The set it hands back is still the live one, so anyone who alters it directly would have to hold the observer's lock.

Tests should pin down a few things. With two icons holding different images, a FRAMEBITS notice for one should lead to repaints of its cells only. Several notices in quick succession should give one round of repaints, made on the event thread. A SOMEBITS notice should return true without queuing anything. A clear between a notice and the timer firing should leave no repaint behind, and remove(column, row) should still drop the cell recorded by set with row and column in their usual order. A stress test that calls set and imageUpdate from two threads would guard the locking, though it can only ever suggest that it is correct.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +12,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 /**
 * Class to handle unpredictable sequence of image preparation by
@@ -26,18 +29,34 @@
 public class TableCellImageObserver 
 implements ImageObserver
 {
+	/** Milliseconds over which finished frames are gathered into one round of repaints. */
+	private static final int REPAINT_DELAY = 100;
+	
+	// The toolkit reports frames on its own threads while renderers record cells on the event
+	// thread, so the table, the icons and the pending images are guarded by this object's lock.
 	private JTable table;
-	private HashMap iconImageSets = new HashMap();
+	private final HashMap<ImageIcon, HashSet<RowColumnKey>> iconImageSets =
+		new HashMap<ImageIcon, HashSet<RowColumnKey>>();
+	private final Set<Image> pendingImages = new HashSet<Image>();
+	
+	private final Timer repaintTimer = new Timer(REPAINT_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			repaintPendingCells();
+		}
+	});
 	
 	public TableCellImageObserver(ImageIcon icon)
 	{
+		repaintTimer.setRepeats(false);
 		addImage(icon);
 	}
 	
-	public HashSet addImage(ImageIcon icon)
+	public synchronized HashSet<RowColumnKey> addImage(ImageIcon icon)
 	{
 		icon.setImageObserver(this);
-		HashSet rowcols = new HashSet();
+		HashSet<RowColumnKey> rowcols = new HashSet<RowColumnKey>();
 		iconImageSets.put(icon, rowcols);
 		return rowcols;
 	}
@@ -46,34 +65,34 @@
 	 * Records the cell to repaint for this icon, registering the icon first if needed; the table
 	 * given last is the one repainted.
 	 */
-	public void set(ImageIcon icon, JTable table, int row, int col)
+	public synchronized void set(ImageIcon icon, JTable table, int row, int col)
 	{		
 		this.table = table;
-		HashSet rowcols = (HashSet)iconImageSets.get(icon);
+		HashSet<RowColumnKey> rowcols = iconImageSets.get(icon);
 		if (rowcols == null) rowcols = addImage(icon);
 		rowcols.add(new RowColumnKey(row, col));
 	}
 	
-	public void clear()
+	public synchronized void clear()
 	{
-		HashSet rowcols;
-		for (ImageIcon img : (Set<ImageIcon>)iconImageSets.keySet())
+		for (ImageIcon img : iconImageSets.keySet())
 		{
 			img.setImageObserver(null);
-			rowcols = (HashSet)iconImageSets.get(img);
-			rowcols.clear();
+			iconImageSets.get(img).clear();
 		}
-		iconImageSets.clear();		
+		iconImageSets.clear();
+		
+		// A frame reported before the clear must not repaint cells recorded after it.
+		pendingImages.clear();
+		repaintTimer.stop();
 	}
 	
-	public void remove(int row, int col)
+	public synchronized void remove(int row, int col)
 	{
 		if (iconImageSets.isEmpty()) return;
 		
-		HashSet rowcols;
-		for (ImageIcon img : (Set<ImageIcon>)iconImageSets.keySet())
+		for (HashSet<RowColumnKey> rowcols : iconImageSets.values())
 		{
-			rowcols = (HashSet)iconImageSets.get(img);
 			if (rowcols.isEmpty()) continue;
 			
 			// The key is built as (col, row) while set() builds (row, col), so entries match only
@@ -101,7 +120,7 @@
 	{
 		if (img == null) return false;
 		
-		for (ImageIcon img_icon : (Set<ImageIcon>)iconImageSets.keySet())
+		for (ImageIcon img_icon : iconImageSets.keySet())
 		{
 			if (doesIconReferenceImage(img_icon, img) && img_icon.getImageObserver() != null)
 			{
@@ -111,40 +130,55 @@
 		return false;
 	}
 	
-	public boolean imageUpdate(Image img, int flags, 
+	/**
+	 * Repaints the cells whose icon holds one of the pending images.  Runs on the event thread;
+	 * the cells are copied first so that the table is never called with the lock held.
+	 */
+	private void repaintPendingCells()
+	{
+		JTable target;
+		Set<RowColumnKey> cells = new HashSet<RowColumnKey>();
+		synchronized (this)
+		{
+			target = table;
+			for (ImageIcon icon : iconImageSets.keySet())
+			{
+				if (pendingImages.contains(icon.getImage()))
+				{
+					cells.addAll(iconImageSets.get(icon));
+				}
+			}
+			pendingImages.clear();
+		}
+		if (target == null) return;
+		
+		for (RowColumnKey cell : cells)
+		{
+			Rectangle rect = target.getCellRect(cell.m_row, cell.column, false);
+			if (rect != null)
+			{
+				target.repaint(rect);
+			}
+		}
+	}
+	
+	/**
+	 * Only notes that the image has changed and returns at once, since the calling thread belongs
+	 * to the toolkit; the repaint follows from the timer.
+	 */
+	public synchronized boolean imageUpdate(Image img, int flags, 
 			int x, int y, int width, int height) 
 	{
 		// Returning false stops further updates for this image, when nothing can be repainted.
 		if (table == null || !table.isShowing() || !isImageInUse(img))
 			return false;
 		
-		// Repaints every recorded cell of every icon, not only those showing img, whenever a frame
-		// or the whole image is ready.
-		if ((flags & (FRAMEBITS | ALLBITS)) != 0) 
+		// Starting a timer that is already waiting has no effect, so frames arriving in quick
+		// succession share one repaint and cannot postpone it.
+		if ((flags & (FRAMEBITS | ALLBITS)) != 0)
 		{
-			for (ImageIcon icon : (Set<ImageIcon>)iconImageSets.keySet())
-			{
-				HashSet<RowColumnKey> rowcols = (HashSet)iconImageSets.get(icon);
-				for (RowColumnKey rowcol : rowcols)
-				{
-					Rectangle rect = table.getCellRect(rowcol.m_row, rowcol.column, false);
-					if (rect != null)
-					{
-						table.repaint(rect);
-					}
-				}
-			}									
-		};
-		
-		try
-		{
-			// Throttles updates to about ten per second, blocking the calling thread; an interrupt
-			// stops updates.
-			Thread.sleep(100);
-		}
-		catch (InterruptedException ex)
-		{
-			return false;
+			pendingImages.add(img);
+			repaintTimer.start();
 		}
 		
 		// keep receiving updates until the image is complete or aborted.
